Paging in the position search results list is fragile. A page that fails to load is skipped for good, because the next pull asks for the page after it. Two quick pulls send two page requests at once. Once the results run out, every pull still asks the server for yet another empty page. A list handed in by the search screen keeps the old page count, so its next page is wrong. Paging should track only what has actually arrived. It should ask again for a failed page, allow one load-more at a time, and stop offering more once a page comes back empty.

Today the fragment keeps a single number, pageIndex, and it does two jobs. It is the page of the request just sent, and it is also the base for the next load-more. onLoadMore raises it by one before it even sends anything. onRefresh, ActivitySearch and setSearch put it back to 0. handleMsg reads it to decide between replacing and appending. The failure branch never moves it back, and the comment there admits as much: after a failed page 2 the next load-more asks for page 3, so the rows of page 2 are skipped.

The same number causes a second problem. onLoadMore does not check whether a reply is still pending. If the footer fires twice before the first reply comes in, pageIndex goes from 0 to 2 and both page 1 and page 2 are requested. Both replies land in the append branch, in whatever order they arrive, and each is taken as belonging to whatever pageIndex currently holds. A third problem is that there is no notion of an end. An empty page is parsed, nothing is added, setPullLoadEnable stays true, and each further pull asks for the next empty page forever.

setList is the fourth weak point. It installs the caller's list as listData but leaves pageIndex alone. The search activity hands over a fresh list and keyword through setList. If the user had paged to 3 earlier, the next load-more asks for page 4 of the new keyword and appends it straight after what is probably that keyword's first page. The javadoc describes exactly this.

The fix I want is to split the one counter into the state paging really has. requestedPage is the page the latest request asked for, and a reply is taken as that page. loadedPage is the last page whose rows are in listData, with -1 while none has arrived, and it only moves when a reply parses. loading is true from a request until its reply. reachedEnd becomes true once a successful reply carries no rows. Every request then goes through one private helper, requestPage, which records the page, sets loading and calls FragmentDataRequest.getPositionSearch with searchString. That keeps the bookkeeping in one place. Today the getPositionSearch call is copied into five methods, each with its own pageIndex handling.

With that, load-more is simply loadedPage + 1. After page 0 and page 1 have arrived and page 2 fails, loadedPage is still 1, so the next pull asks for page 2 again instead of 3. With nothing loaded yet, loadedPage is -1, so load-more asks for page 0, and handleMsg treats that as a replace. That is the right thing for an empty list. onLoadMore also returns early while loading or reachedEnd is set. In that case it calls stopLoadMore on the list so the footer does not keep spinning. I deliberately do not use onLoad there, because it would also stop a refresh spinner that belongs to a request still in flight.

I considered keeping pageIndex and just decrementing it in the failure branch. That would cover the skipped page but nothing else: two overlapping pulls would still race, and an empty page would still not stop anything. Separate fields also make handleMsg easier to read. It compares requestedPage with 0 to choose between replace and append, and afterwards it sets loadedPage to requestedPage.

The end of the results is detected from an empty successful reply. I know of no page size I can rely on. The "10 rows" in the handleMsg comment is an example, not a constant anywhere in reach, so a short page cannot be taken as the last one. An empty page can. When a page 0 reply is empty, reachedEnd is set, but the list is hidden in favour of the empty-state view anyway. When a later page is empty, the rows stay, reachedEnd is set, and setPullLoadEnable(false) removes the footer. Any page with rows sets reachedEnd back to false and turns the footer on again, so a refresh after the end restores paging. setOperation now passes !reachedEnd to setPullLoadEnable instead of a literal true. On a fresh fragment that still gives true, so its behaviour is unchanged there.

handleMsg also called JsonUtil.getPositionSearchAll twice on the same json. I need the result's size for the end check, so I parse once into a local List and use it for the null test, the addAll and the size. That needs an import of java.util.List. I type the local as List because the value is passed to addAll today, which fits List or ArrayList alike; I still have to check that the parser's declared return type is a list. loading is cleared on every reply, success or failure. The failure branch keeps its INVISIBLE call and its onLoad, and only its comment changes, because loadedPage now stays put and the same page is asked for again.

The retry view asked for the current pageIndex. After a successful page 1 that meant asking for page 1 again and appending it a second time. The new rule is this: if requestedPage is greater than loadedPage, the last page asked for never arrived, so ask for it again; otherwise every asked page is shown, so reload from page 0. For a fresh fragment this gives 0, since requestedPage 0 is greater than loadedPage -1. With pages 0 and 1 shown and page 2 failed, it gives 2. With pages 0 and 1 both shown, it gives 0 and the list is replaced rather than doubled. The fallback to the activity's "find_ed" extra just above stays as it is.

There is one risk in the loading flag. If a request can never go out, no reply arrives and load-more would stay blocked. noInternetView is probably the hook the base class calls when the network is missing, so I clear loading there. At worst that allows one extra load-more when the network is down, and that request does nothing harmful. Refresh, the retry view and new searches ignore loading entirely, because a user starting over must never be blocked by a stale pending reply.

setList now starts paging over, and it does so whether or not the adapter exists yet. It sets requestedPage and loadedPage to 0 and reachedEnd to false. When the adapter is present, it also re-enables the footer. After that, a load-more asks for page 1 of mWord and appends it to the caller's list. It still sends no request itself, and the visibility switch is unchanged. ActivitySearch and setSearch keep their signatures. The search activity still calls setSearch with the trimmed text and setList with its list and word, and it gets the same request for page 0 as before.

One limit stays. A reply does not say which page or keyword it belongs to. If a new search starts while a load-more reply is still pending, the earlier reply is taken as page 0 of the new search, just as it would be today. In the common order, where the page 0 reply comes last, it replaces those rows again. Solving this properly would mean tagging requests in the network layer, and that is beyond this fragment.

Tests should pin down four things. A failed reply to page 2 followed by a pull must request page 2. A second pull while a reply is pending must send nothing. An empty page 1 must turn pull-load off, and a later refresh with rows must turn it back on. After setList, the first pull must ask for page 1 regardless of earlier paging. The retry should also be checked both with a failed page outstanding and with every page already shown.

@@ -32,6 +32,7 @@
 import com.melsaria.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精确找职 的全部职业信息界面
@@ -45,10 +46,24 @@
     private ArrayList<PositionSearchModel> listData = new ArrayList<PositionSearchModel>();
     StuHomeProfessionAdapter adapter;
     /**
-     * Page of the last request; load-more raises it, and only refresh, ActivitySearch and
-     * setSearch put it back to 0.
-     */
-    private int pageIndex = 0;
+     * Page asked for by the latest request; the reply is taken as this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are in listData, or -1 while none has arrived. It only moves on a
+     * successful reply, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from a request until its reply; load-more sends nothing meanwhile, so one page is
+     * never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful reply brings no rows; load-more stays off until a page with rows
+     * arrives again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Keyword sent with every request; refresh and load-more reuse it unchanged.
      */
@@ -99,7 +114,7 @@
         });
 
         stuprofind_alllist.setXListViewListener(this);
-        stuprofind_alllist.setPullLoadEnable(true);
+        stuprofind_alllist.setPullLoadEnable(!reachedEnd);
         no_inter_include.setOnClickListener(this);
 
         // With no rows yet, the empty-state view is shown in place of the list.
@@ -125,8 +140,9 @@
                 if (searchString == null || searchString.length() == 0) {
                     searchString = getActivity().getIntent().getStringExtra("find_ed");
                 }
-                // The retry sends the current pageIndex, which may be past 0 after load-more.
-                FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
+                // The retry asks again for the page whose rows never arrived; when every asked page
+                // is shown, it reloads from page 0 instead of appending a page twice.
+                requestPage(requestedPage > loadedPage ? requestedPage : 0);
             }
             break;
 
@@ -145,14 +161,21 @@
 
             // A null parse is a failure; an empty list is a success that can show the empty-state
             // view.
-            if (JsonUtil.getPositionSearchAll(json) != null) {
+            List<PositionSearchModel> result = JsonUtil.getPositionSearchAll(json);
+            loading = false;
+            if (result != null) {
                 // Page 0 replaces the rows; later pages are appended, so 10 rows plus a 10-row
                 // page 1 gives 20.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     listData.clear();
                     adapter.clearList();
                 }
-                listData.addAll(JsonUtil.getPositionSearchAll(json));
+                listData.addAll(result);
+                loadedPage = requestedPage;
+                // A page without rows ends the results; a later page with rows turns load-more on
+                // again.
+                reachedEnd = result.size() == 0;
+                stuprofind_alllist.setPullLoadEnable(!reachedEnd);
                 adapter.setList(listData);
                 onLoad();
                 adapter.notifyDataSetChanged();
@@ -167,8 +190,8 @@
                     }
                 }
             } else {
-                // pageIndex is not stepped back here, so after a failed page 2 the next load-more
-                // asks for page 3; the rows shown stay as they were.
+                // loadedPage stays where it was, so after a failed page 2 the next load-more asks
+                // for page 2 again; the rows shown stay as they were.
                 no_delivery.setVisibility(View.INVISIBLE);
                 onLoad();
             }
@@ -182,8 +205,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for page with the current searchString and remembers which page the
+     * reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        FragmentDataRequest.getPositionSearch(this, page, searchString);
     }
 
     private void onLoad() {
@@ -193,9 +225,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
-
+        // Nothing is sent while a reply is awaited or after the last page; only the footer is
+        // released so it does not keep spinning.
+        if (loading || reachedEnd) {
+            stuprofind_alllist.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,6 +245,8 @@
 
     @Override
     protected void noInternetView() {
+        // A request that cannot go out gets no reply, so load-more is not held back by it.
+        loading = false;
         no_inter_include.setVisibility(View.VISIBLE);
     }
 
@@ -222,27 +260,29 @@
      * load-more calls use it.
      */
     public void ActivitySearch(String word) {
-        pageIndex = 0;
         searchString = word;
-        FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
+        requestPage(0);
     }
 
     public void setSearch(String keyword) {
-        // pageIndex is reset, so the response replaces the current rows from page 0.
-        pageIndex = 0;
+        // Page 0 is asked for, so the response replaces the current rows.
         searchString = keyword;
-        FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
-    }
-
-    /**
-     * Takes newList itself as listData and stores mWord without sending a request. pageIndex is
-     * not reset, so a later load-more appends to newList from the old page count. While adapter is
-     * still null, only the fields change.
+        requestPage(0);
+    }
+
+    /**
+     * Takes newList itself as listData, counted as page 0, and stores mWord without sending a
+     * request. Paging starts over, so a later load-more asks for page 1 and appends it to
+     * newList. While adapter is still null, only the fields change.
      */
     public void setList(ArrayList<PositionSearchModel> newList, String mWord) {
         searchString = mWord;
         listData = newList;
+        requestedPage = 0;
+        loadedPage = 0;
+        reachedEnd = false;
         if (adapter != null) {
+            stuprofind_alllist.setPullLoadEnable(true);
             adapter.clearList();
             adapter.setList(listData);
             adapter.notifyDataSetChanged();
